Once a floating heads-up is dismissed, the next queued item always appears exactly one second later. Apps that queue bursts of alerts want a shorter pause, and others want a longer one. The gap should be adjustable, keeping one second as the default.

Today `dismissFloatView` removes the window and posts `showNext` through the removed view with a literal `1000` as the delay. That one-second pause, together with the 700 ms slide-out before it, is what spaces consecutive floating items apart. Nothing else in the notifier controls it. A caller that queues several alerts through `getInstance(c).add(id, head)` has no way to tighten or widen that gap. The class header also describes the pause as a fixed "one second later".

I want to keep the behaviour the same unless someone asks for a change. So the literal becomes an instance field, `nextItemDelay`, initialised to 1000, and a public setter lets callers change it on the shared instance. I considered making the delay a parameter of `dismissFloatView` or `slideOut`. That would change the existing signatures, though, and `slideOut` reaches `dismissFloatView` from an animator callback, so each dismissal path would have to carry the value. A setting on the singleton fits better, because the same instance is reused for every item and the gap is a property of the queue, not of one item.

The setter rejects negative values with an `IllegalArgumentException`. A negative delay means nothing as a gap, and failing loudly is clearer than letting it pass silently. Zero is allowed, and the runnable then runs as soon as the main loop gets to it. The value is read when `dismissFloatView` posts the runnable. A change made while a view is showing therefore applies to the dismissal of that view, and a runnable that is already posted keeps its old delay. The comment in `dismissFloatView` and the class header both say "one second", so both need rewording to refer to the configurable gap. A test should check three things: the default still posts with 1000, a value set through the setter is used on the next dismissal, and -1 throws.

Example: an app queues two floating items A and B, and A slides out. Under the present lines, B appears 1000 ms after A's window is removed. After the app calls `setNextItemDelay(250)`, B appears 250 ms after removal. Without that call, B appears after 1000 ms as before.

@@ -2,8 +2,9 @@
  * Shows queued heads-up items in order, either as system notifications or as a floating window
  * slid in from the top of the screen. `add` queues an item, replacing a pending one with the same
  * id, and calls `showNext` if nothing is showing. A floating item holds the queue until `slideOut`
- * animates it away. `dismissFloatView` then removes the window and, one second later, `showNext`
- * takes the next item. `headsUpById` and `queue` track pending items, and `isProcessing` records
+ * animates it away. `dismissFloatView` then removes the window and, after a gap that
+ * `setNextItemDelay` sets (one second by default), `showNext` takes the next item. `headsUpById`
+ * and `queue` track pending items, and `isProcessing` records
  * whether a floating view is blocking the queue.
  */
 package com.prinono.app;
@@ -31,6 +32,10 @@
     private Map<Integer, HeadsUp> headsUpById;
     private Queue<HeadsUp> queue;
     private boolean isProcessing = false;
+    /**
+     * Milliseconds between removing a floating view and showing the next queued item.
+     */
+    private long nextItemDelay = 1000;
     /**
      * One shared instance, created on the first getInstance call; the context passed then is the
      * one kept.
@@ -123,15 +128,22 @@
         // nothing more.
         if (floatView.getParent() != null) {
             windowManager.removeView(floatView);
-            // After one second the next queued item is shown; the runnable is posted through the
-            // view that was just removed.
+            // After nextItemDelay milliseconds the next queued item is shown; the runnable is
+            // posted through the view that was just removed.
             floatView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     showNext();
                 }
-            }, 1000);
-        }
+            }, nextItemDelay);
+        }
+    }
+
+    public void setNextItemDelay(long delayMillis) {
+        // A zero gap shows the next item as soon as the view is removed.
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        nextItemDelay = delayMillis;
     }
 
     public synchronized void add(int id, HeadsUp headsUp) {
